The tests for the host postings (UPP15906, UPP70063, UPP70064 and the second posting of UPP01012) look at whatever transaction the host stand-in recorded last. That list is shared and only grows, so when a trade sends nothing, the test inspects a posting left by an earlier one. It then either fails on a confusing field mismatch or lets some checks pass on someone else's message. Each of these tests should judge only what the host received during its own call, and should say plainly when nothing arrived. All existing field checks must stay.

The four host tests share one habit: after calling `trade()`, they read `CoreHostStandIn.RECEIVED.get(CoreHostStandIn.RECEIVED.size() - 1)` and treat it as the message the trade has just sent. The comment in the UPP15906 test even states it as fact: the newest host transaction is the posting made by this trade. Nothing in those lines establishes that. The header says the `RECEIVED` lists only grow, so the last element is simply the most recent posting by anyone, including a test that has already finished.

Suppose the list holds three entries when UPP70063 runs, and the trade answers `000000` without reaching the host. The present lines read index 2, an entry from before the call, and compare its `AcctNo` and `SeqNo`. The failure, if there is one, talks about a wrong account or sequence number, when the real fault is that nothing was sent. If the list is empty, the index is -1 and the test dies with an index exception, which is no clearer.

The worse case is a stale entry that happens to match. UPP70063 and the second UPP01012 posting both expect account `6222000033334444`, and the UPP01012 amount of `12.50` comes from the base request, so an earlier posting probably satisfies both of its first checks. The later comparison of the reply sequence with the `SeqNo` sent may still catch it, but I don't want two assertions whose success can come from a different test.

The cure is the one the header already describes for other tests: note the list size before the call and accept only what lies beyond it. I put this into a small helper, `newestSince`, which takes the earlier size, fails with a message when the list has not grown, and otherwise returns the last transaction. With a size of 3 before the call and nothing sent, the check is 3 > 3, so the test stops at "a transaction reached the host". With one posting sent, the size is 4, the check holds, and index 3 is returned, which is the same entry the present lines would pick.

I considered reading directly at the noted index, as the header describes, or demanding exactly one new entry. Neither suits UPP70064, which probably asks the host for its core date before sending the reversal; if the stand-in records that query too, the reversal is not the first new entry and the count is not one. Taking the newest entry keeps the present choice of message and adds only the missing condition. For that trade, growth alone might be due to the date query, but the `CMRZ01` check on the scenario code still identifies the reversal.

The helper returns the whole transaction rather than its `body.request`, because UPP70064 needs `header.msg.msgCd` as well. Holding that transaction in a local variable means the header and the body are read from the same object instead of from two separate lookups. The other tests pass the result straight to `request()`. The UPP01012 test spells out the same casts by hand, so it can use `request()` too and drop its own unchecked suppression.

In UPP01012 the size is already held in `sent`, which is taken before the call that is refused for being too early. That call must send nothing, so the same number still bounds the second, accepted posting, and a fresh variable would only repeat it. I say so in a comment, since the reuse isn't obvious. The other three tests need their size taken immediately before `trade()`.

The header comment has to follow, since it presents taking the last entry as an accepted alternative. For the assertion I use `assertEquals(true, ...)` with a message, which needs no further import. What these tests should pin down stays the same: account, original sequence, date and scenario. The new condition comes before them and guarantees that the message being examined arrived after the noted size.

@@ -3,9 +3,10 @@
  * sign-service calls and host postings. Every test seeds the rows it reads, calls trade() with
  * payment(code) plus appended fields, then checks tables, answers or recorded messages. Recorded
  * messages come from ClearingCentreStandIn, CoreHostStandIn and ChequeImageStandIn, whose RECEIVED
- * lists only grow. For that reason tests either note the size before a call and read from that
- * index, or take the last entry. sign() calls the sign service over HTTP directly, and request()
- * unwraps body.request from a recorded host transaction.
+ * lists only grow. For that reason tests note the size before a call and read only what arrived
+ * after it; for host transactions newestSince() does this and fails when nothing arrived. sign()
+ * calls the sign service over HTTP directly, and request() unwraps body.request from a recorded
+ * host transaction.
  */
 package cn.com.torlario.yusp.pay.center.beps;
 
@@ -438,12 +439,14 @@
         // must send to the host.
         jdbcTemplate.update("INSERT INTO up_m_tranjnl (sysid, appid, workdate, workseqid, tradecode, payeraccno, bankdate, bankseqno) "
                 + "VALUES ('UPP', 'BEPS', '20261214', 'W15906', 'UPP15011', '6222159060000001', '20261214', 'B15906')");
+        // The count before the call separates this trade's posting from those of earlier tests.
+        int before = CoreHostStandIn.RECEIVED.size();
         // Swaps the base payer account for this test's account and adds the core date and circle
         // number used to find the original.
         trade("UPP15906", payment("UPP15906").replace("6222000011112222", "6222159060000001") + ",\"bankdate\":\"20261214\",\"circleno\":\"Q1\"")
                 .andExpect(jsonPath("$.errcode").value("000000"));
-        // The newest host transaction is the posting made by this trade.
-        Map<String, Object> sent = request(CoreHostStandIn.RECEIVED.get(CoreHostStandIn.RECEIVED.size() - 1));
+        // The newest host transaction since then is the posting made by this trade.
+        Map<String, Object> sent = request(newestSince(before));
         assertEquals("6222159060000001", sent.get("AcctNo"));
         assertEquals("B15906", sent.get("OrigSeqNo"));
         Map<String, Object> row = jdbcTemplate.queryForMap("SELECT bankrspseqno, bankerrcode FROM up_m_tranjnl WHERE workseqid = 'W15906'");
@@ -464,8 +467,10 @@
         // UPP15031 selects the CBDQ01 credit-posting scenario.
         jdbcTemplate.update("INSERT INTO up_m_tranjnl (sysid, appid, workdate, workseqid, tradecode, msgid, busidate, bankerrcode, busistatus) "
                 + "VALUES ('UPP', 'BEPS', '20261215', 'W70063', 'UPP15031', 'M70063', '20261215', 'E1001', '0')");
+        // Only a posting received after this point can be the one made by this trade.
+        int before = CoreHostStandIn.RECEIVED.size();
         trade("UPP70063", payment("UPP70063") + ",\"origmsgid\":\"M70063\"").andExpect(jsonPath("$.errcode").value("000000"));
-        Map<String, Object> sent = request(CoreHostStandIn.RECEIVED.get(CoreHostStandIn.RECEIVED.size() - 1));
+        Map<String, Object> sent = request(newestSince(before));
         // The payee account comes from the base request fields.
         assertEquals("6222000033334444", sent.get("AcctNo"));
         // The original's own sequence number W70063 is sent as the posting's SeqNo.
@@ -490,11 +495,14 @@
         // B70064 to be reversed.
         jdbcTemplate.update("INSERT INTO up_m_tranjnl (sysid, appid, workdate, workseqid, tradecode, msgid, busidate, bankrspdate, bankdate, bankseqno, "
                 + "busistatus, tradebusistep) VALUES ('UPP', 'BEPS', '20261215', 'W70064', 'UPP01012', 'M70064', '20261215', ?, '20261214', 'B70064', '1', '04')", today);
+        int before = CoreHostStandIn.RECEIVED.size();
         trade("UPP70064", payment("UPP70064") + ",\"origmsgid\":\"M70064\"").andExpect(jsonPath("$.errcode").value("000000"));
-        Map<String, Object> sent = request(CoreHostStandIn.RECEIVED.get(CoreHostStandIn.RECEIVED.size() - 1));
+        // The reversal is the last message of the trade, sent after the core date is known.
+        Map<String, Object> transaction = newestSince(before);
+        Map<String, Object> sent = request(transaction);
         // The scenario code sits in header.msg.msgCd of the raw transaction, not in body.request,
-        // so it is read from the unwrapped entry.
-        assertEquals("CMRZ01", ((Map<?, ?>) ((Map<?, ?>) CoreHostStandIn.RECEIVED.get(CoreHostStandIn.RECEIVED.size() - 1).get("header")).get("msg")).get("msgCd"));
+        // so it is read from the transaction itself.
+        assertEquals("CMRZ01", ((Map<?, ?>) ((Map<?, ?>) transaction.get("header")).get("msg")).get("msgCd"));
         assertEquals("20261214", sent.get("OrigDate"));
         assertEquals("B70064", sent.get("OrigSeqNo"));
         // After the reversal the original must be marked reversed: busistatus 0, step 06, and
@@ -556,6 +564,16 @@
     }
 
     /**
+     * Returns the newest transaction the host received since its list had the given size. Fails
+     * when nothing arrived since then, so that no posting of an earlier test is examined instead.
+     */
+    private static Map<String, Object> newestSince(int before) {
+        int size = CoreHostStandIn.RECEIVED.size();
+        assertEquals(true, size > before, "a transaction reached the host");
+        return CoreHostStandIn.RECEIVED.get(size - 1);
+    }
+
+    /**
      * 非首次退汇（UPP01012）：待处理挂账（状态 9）的首次操作流水由原柜员在当日满 20 分钟后再次经核心入账（收款账号、金额、新银行流水），
      * 核心应答码与流水写回首次操作的流水；不满 20 分钟拒绝，不送核心
      */
@@ -583,8 +601,8 @@
         // Moving the first operation thirty minutes back satisfies the 20-minute rule.
         jdbcTemplate.update("UPDATE up_m_tranjnl SET worktime = ? WHERE workseqid = 'W01012'", LocalTime.now().minusMinutes(30).format(hms));
         trade("UPP01012", payment("UPP01012") + ",\"origmsgid\":\"M01012\"").andExpect(jsonPath("$.errcode").value("000000"));
-        @SuppressWarnings("unchecked")
-        Map<String, Object> request = (Map<String, Object>) ((Map<String, Object>) CoreHostStandIn.RECEIVED.get(CoreHostStandIn.RECEIVED.size() - 1).get("body")).get("request");
+        // The refused call sent nothing, so the count taken before it still bounds this posting.
+        Map<String, Object> request = request(newestSince(sent));
         assertEquals("6222000033334444", request.get("AcctNo"));
         // The amount is taken from the base request.
         assertEquals("12.50", request.get("Amt"));
